The three recharge calls (history query, top-up by card number and password, top-up by card secret) each write out the whole request by hand: encoding every input, a long positional address template, the shared trailing parameters, the fetch, the JSON parsing and the failure wrapping. Parameter names sit far from their values, so a misplaced argument or a forgotten encode compiles without complaint. Please rework the class so that this handling lives in one place and each call states only what is particular to it. Addresses, parameter order, results and exceptions must stay exactly as they are.

All three public methods in this DAO follow the same script. Each sets a result to null, overwrites its String parameters with their encoded forms, fills a String.format template, appends vvParams, fetches, parses inside a try and wraps any parse exception in PlayException. Only the last segment of the address, the extra parameters and the response type differ. Those few differences are what a reader wants to see, and today they are buried in the repeated steps.

The repetition matters because two of the steps fail silently. The templates are positional: in the card-number top-up, four %s markers are matched to userName, loginTime, cardNum and cardPwd by order alone. All four are Strings, so swapping cardNum and cardPwd would still compile and still produce a well-formed address with the wrong values under cardnum and password. Forgetting an encode line is just as quiet, since the raw and encoded values share one variable.

So I want each query name to sit next to its value, and encoding to follow from adding a text parameter instead of being a separate line to remember. A small private inner class, RechargeRequest, does that. Its constructor takes the action name, the user name and the login time, because every one of these calls starts with username and loginTime. Each method then adds its own parameters through param and finishes with fetch, passing the type it expects back.

The simplest alternative is a helper that keeps the templates and takes the values as Object varargs. It would remove the repeated parsing, but it would keep the positional matching, which is the fragile half. It would also have to decide at run time which values to encode, and a null String among the varargs no longer looks like a String, so it would slip past an instanceof test. Alternating names and values in varargs has its own trouble, because an odd count only shows up when the call runs. Typed param methods leave both questions to the compiler.

The day parameter needs care. Today it is an int that goes straight into the template and never passes through StringUtils.encode. Digits would almost certainly come out of encoding unchanged, but I prefer not to lean on that, so param has two overloads: the String one encodes and the int one appends the number as it is. The comment above the day parameter currently explains itself by the %s marker, which no longer applies, so its wording has to change as well.

Take a history query with user name anna, login time 1400000000 and day 30. The present lines encode the two strings, which for plain letters and digits should leave them as they are, and format an address ending in queryRechargeHistory.json?username=anna&loginTime=1400000000&day=30, followed by vvParams. The new lines start from the same base address, append queryRechargeHistory and .json?username=, then anna, then &loginTime=1400000000 and &day=30, and fetch adds vvParams at the end. The two strings match character for character.

For the card-number top-up, suppose the card number is 12345 and the password is a&b. At present the password goes through StringUtils.encode, probably becoming a%26b, and lands after &password=. In the new form param("password", cardPwd) makes the same encode call and puts the result after the same name, following &cardnum=12345. The name cardnum keeps its lower-case n, and the card-secret call keeps cardSecret with its capital S, because the server presumably matches these names exactly.

Null inputs deserve a thought because the building mechanism changes from String.format to StringBuilder. If StringUtils.encode returns null for some input, %s prints the word null, and StringBuilder.append given a null String appends the same word. If encode throws instead, that exception still leaves the public method before any request is sent. The methods therefore behave the same for such input, and I add no new check, since that would alter what a caller gets.

Exception handling has to keep its exact boundary. HttpFetcher.fetch is called outside the try today, so whatever it throws reaches the caller unwrapped, and only parse failures become a new PlayException around the cause. Pulling the fetch into the try inside the shared method would be an easy slip, and it would wrap network errors a second time. The new fetch method keeps the network call ahead of the try and has only JSON.parseObject inside it. verifyResponse stays in the public methods, where the static type of response is explicit: one call passes a CommonListResponse and the other two a CommonResponse, and keeping those local variables means the same overload is chosen as before.

The type references also stay in the public methods. Each is created there as an anonymous subclass with its full concrete type, which is what lets fastjson recover the element type at run time. Building one inside the generic fetch from a bare type variable would lose that information. RechargeRequest is an inner class and not a static one because it reads vvParams from the enclosing DAO. It reads it when fetch runs, straight after the parameters are added, which is effectively the point at which the present code reads it too. Each public method creates its own request, so the mutable builder is never shared between calls.

Nothing changes for callers. The charge screen constructs the DAO with its page context and calls the card-secret top-up, and the history screen constructs it with its attached activity and reads back a list of records. The public signatures, parameter names and declared PlayException are all kept, so both should compile and behave as they do now. The one hazard left is that user name and login time are still two adjacent Strings in the constructor, but their query names are now written once instead of in three templates.

A test should pin the complete address for each of the three calls, including parameter order, the .json suffix and the position of vvParams, with at least one value that encoding changes. It should also check that an unparseable reply gives a PlayException carrying the parser's exception as its cause, and that an exception thrown by the fetch arrives unwrapped. Since HttpFetcher.fetch is a static call, such a test probably needs a stub server or a static mock to capture the address.

@@ -33,27 +33,51 @@
 	}
 
 	/**
+	 * 充值接口请求: 拼接参数, 发送请求并解析返回结果
+	 */
+	private class RechargeRequest {
+		private final StringBuilder path = new StringBuilder("http://api.tvservice.example/iptv/api/v2/recharge/");
+
+		RechargeRequest(String action, String userName, String loginTime) {
+			path.append(action).append(".json?username=").append(StringUtils.encode(userName));
+			param("loginTime", loginTime);
+		}
+
+		RechargeRequest param(String name, String value) {
+			path.append("&").append(name).append("=").append(StringUtils.encode(value));
+			return this;
+		}
+
+		RechargeRequest param(String name, int value) {
+			path.append("&").append(name).append("=").append(value);
+			return this;
+		}
+
+		<T> T fetch(TypeReference<T> type) throws PlayException {
+			// Only parse failures are wrapped; what HttpFetcher throws passes through as it is.
+			String result = HttpFetcher.fetch(path.toString() + vvParams);
+			try {
+				return JSON.parseObject(result, type);
+			} catch (Exception e) {
+				throw new PlayException(e);
+			}
+		}
+	}
+
+	/**
 	 * 查询充值流水
 	 * @param userName  当前登录用户名
 	 * @param loginTime 当前登录时间
 	 * @param day 查询天数
 	 */
 	public List<RechargeHistoryRecord> queryRechargeHistory(String userName,String loginTime,int day) throws PlayException{
-		String result = null;
-		userName = StringUtils.encode(userName);
-		loginTime = StringUtils.encode(loginTime);
-		// day is an int formatted with %s, so it appears as plain digits; for example, 30 gives
+		// day is an int and is appended without encoding, as plain digits; for example, 30 gives
 		// day=30.
-		String path = String.format("http://api.tvservice.example/iptv/api/v2/recharge/queryRechargeHistory.json?username=%s&loginTime=%s&day=%s",
-				userName,loginTime,day) + vvParams;
+		RechargeRequest request = new RechargeRequest("queryRechargeHistory", userName, loginTime)
+				.param("day", day);
 		// Every call goes to the network, so repeating a query repeats the request.
-		result = HttpFetcher.fetch(path);
-		CommonListResponse<RechargeHistoryRecord> response;
-		try {
-			response = JSON.parseObject(result, new TypeReference<CommonListResponse<RechargeHistoryRecord>>(){});
-		} catch (Exception e) {
-			throw new PlayException(e);
-		}
+		CommonListResponse<RechargeHistoryRecord> response = request.fetch(
+				new TypeReference<CommonListResponse<RechargeHistoryRecord>>(){});
 		// Parse errors surface as PlayException before verifyResponse runs; how a failed status is
 		// handled is left to BaseDAO.
 		return verifyResponse(response);
@@ -66,22 +90,12 @@
 	 * @param cardPwd  充值卡密码
 	 */
 	public LetvCardRechargeResponse rechargeByLetvCard(String userName,String loginTime, String cardNum, String cardPwd) throws PlayException{
-		String result = null;
-		userName = StringUtils.encode(userName);
-		loginTime = StringUtils.encode(loginTime);
-		cardNum = StringUtils.encode(cardNum);
-		cardPwd = StringUtils.encode(cardPwd);
 		// Card number and password are sent in the query string, after encoding, as cardnum and
 		// password.
-		String path = String.format("http://api.tvservice.example/iptv/api/v2/recharge/rechargeByLetvCard.json?username=%s&loginTime=%s&cardnum=%s&password=%s",
-				userName,loginTime, cardNum,cardPwd) + vvParams;
-		result = HttpFetcher.fetch(path);
-		CommonResponse<LetvCardRechargeResponse> response;
-		try {
-			response = JSON.parseObject(result, new TypeReference<CommonResponse<LetvCardRechargeResponse>>(){});
-		} catch (Exception e) {
-			throw new PlayException(e);
-		}
+		CommonResponse<LetvCardRechargeResponse> response = new RechargeRequest("rechargeByLetvCard", userName, loginTime)
+				.param("cardnum", cardNum)
+				.param("password", cardPwd)
+				.fetch(new TypeReference<CommonResponse<LetvCardRechargeResponse>>(){});
 		return verifyResponse(response);
 	}
 	
@@ -93,21 +107,11 @@
 	 * @param card  卡密
 	 */
 	public LetvCardRechargeResponse rechargeByLetvCardPasswd(String loginName,String loginTime, String card) throws PlayException{
-		String result = null;
-		loginName = StringUtils.encode(loginName);
-		loginTime = StringUtils.encode(loginTime);
-		card = StringUtils.encode(card);
 		// Only the card secret is sent, as cardSecret, with no separate card number, unlike
 		// rechargeByLetvCard.
-		String path = String.format("http://api.tvservice.example/iptv/api/v2/recharge/rechargeByLetvCardPasswd.json?username=%s&loginTime=%s&cardSecret=%s",
-				loginName, loginTime, card) + vvParams;
-		result = HttpFetcher.fetch(path);
-		CommonResponse<LetvCardRechargeResponse> response;
-		try {
-			response = JSON.parseObject(result, new TypeReference<CommonResponse<LetvCardRechargeResponse>>(){});
-		} catch (Exception e) {
-			throw new PlayException(e);
-		}
+		CommonResponse<LetvCardRechargeResponse> response = new RechargeRequest("rechargeByLetvCardPasswd", loginName, loginTime)
+				.param("cardSecret", card)
+				.fetch(new TypeReference<CommonResponse<LetvCardRechargeResponse>>(){});
 		// Returns the verified single LetvCardRechargeResponse, as in rechargeByLetvCard.
 		return verifyResponse(response);
 	}
